HpfAndLpfRequest is described as an immutable value, but its contents can still change after it is built. Whoever passed in the channel or output list can go on editing it, and so can anyone who reads a list back from the request. Equality and hash then shift, and a shared request such as the configured default can be altered by accident.

A request should keep the settings it was given at construction. Lists read from it should be read-only, so that attempts to change them fail. A null channel list must still be accepted by the constructor.

The class comment opens with the words "Immutable value", and the fields are final, but final only fixes the references. The constructor assigns hpfAndLpfByChannel and hpfAndLpfByOutput straight from its parameters, so the request and its creator hold the same list objects. The two getters then return those same objects, and the public fields expose them as well. There are two ways to change a finished request: through the list that went in, and through the list that comes out.

A small case shows the first way. Someone builds a channel list with one element A, constructs a request from it, and then adds B to the list for another purpose. Today the request's hpfAndLpfByChannel now has two elements, A and B, although nobody touched the request. With a private snapshot taken in the constructor, the request still has only A, and the caller's own list has A and B as intended.

The second way needs no access to the original list. Calling clear() on the result of getHpfAndLpfByOutput() today empties the request itself, provided the list that was passed in is modifiable. With a read-only list, the same call on a non-empty list throws UnsupportedOperationException and the request keeps its settings. I prefer that loud failure to handing out a fresh modifiable list from each getter: there an edit would silently go nowhere, and the public fields would still need separate protection.

This matters more here than in a throwaway object. AppConfig keeps a request in a static field called phases and offers it through getPhases(), so one stray edit would affect every later reader of that default. The class comment also says that equals, hashCode and toString cover these fields, which means a changed list changes the identity of the value. A request held in a hash set or used as a map key would then probably not be found again.

The place to solve this is the constructor, because every instance has to pass through it, including those that copy builds. Guarding only copy would leave direct construction open, and guarding only the getters would leave the fields open. Both halves are needed together: an unmodifiable wrapper around the caller's list would still show the caller's later edits, and a plain duplicate without the wrapper would still be editable by readers. So I copy the elements into a new ArrayList and wrap that with Collections.unmodifiableList, in one small private helper used for both lists.

Null needs care. The constructor checks only hpfAndLpfByOutput through h7.k_2.f and accepts a null channel list without complaint. Duplicating a null list would throw, which would turn an accepted argument into a new failure, so the helper passes null through as null. The check on the output list stays first, ahead of any duplication, so a rejected argument is still rejected by the same call. I also avoid List.copyOf, because it refuses null elements, whereas an ArrayList keeps whatever the source contains, in the same order.

The existing masks of copy keep their meaning. A list taken from an existing request gets duplicated again when the new instance is built, which is a small redundant cost. It does not pile up wrappers, since the elements go into a fresh ArrayList each time and only that is wrapped. Skipping it would take a second construction path or a marker on the lists, and these are probably short lists of filter settings, so I keep the one simple path. The comment on copy should say that the arguments it uses are captured at the call.

There are limits to state plainly. The snapshot is shallow: the elements are the same objects as before, so if an element type has mutable state, that state is still shared. The raw List type gives no hint of how to duplicate an element, so I leave this alone and document it. It also still has to be checked that no caller casts a list read from a request to ArrayList, for instance to feed it back into copy, whose parameters have that type. Such a cast can succeed today and would fail afterwards; wrapping the list in a new ArrayList is the right form there.

A test should build a request from two modifiable lists, edit both afterwards, and assert that the fields and getters still give the original elements and that the hash has not moved. It should assert that adding to either returned list throws UnsupportedOperationException. It should also construct a request with a null channel list and a valid output list and expect null back from getHpfAndLpfByChannel(). One more case should call copy with mask 2, change the passed channel list afterwards, and confirm that neither the new request nor the source request is affected.

@@ -3,22 +3,33 @@
  * withResponse flag. equals, hashCode and toString cover the same three fields. copy builds a new
  * instance that can take either list from an existing request, and it always keeps that request's
  * withResponse.
+ *
+ * The lists are captured when the request is built and are read-only from then on, so neither the
+ * creator nor a reader can change a finished request. Only the lists are captured this way, the
+ * elements in them are shared with the creator.
  */
 package app.protocol;
 
 import app.datamining.ObjectHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HpfAndLpfRequest {
+    /** Read-only settings per channel, null if the request was built without them. */
     public final List hpfAndLpfByChannel;
+    /** Read-only settings per output. */
     public final List hpfAndLpfByOutput;
     public final boolean withResponse;
 
+    /**
+     * Takes the contents of both lists as they are now. The caller keeps its own lists and may go
+     * on changing them without any effect on this request.
+     */
     public HpfAndLpfRequest(List hpfAndLpfByChannel, List hpfAndLpfByOutput, boolean withResponse) {
         h7.k_2.f(hpfAndLpfByOutput, "hpfAndLpfByOutput");
-        this.hpfAndLpfByChannel = hpfAndLpfByChannel;
-        this.hpfAndLpfByOutput = hpfAndLpfByOutput;
+        this.hpfAndLpfByChannel = snapshot(hpfAndLpfByChannel);
+        this.hpfAndLpfByOutput = snapshot(hpfAndLpfByOutput);
         this.withResponse = withResponse;
     }
 
@@ -27,6 +38,9 @@
      * bit 1 is for the channel list and bit 2 for the output list. With mask 2, the result gets
      * the passed hpfAndLpfByChannel and the original output list. With mask 3, both list arguments
      * are ignored.
+     *
+     * A list argument that is used is captured at the time of the call, so changing it afterwards
+     * affects neither the result nor hpfAndLpfRequest.
      */
     public static HpfAndLpfRequest copy(HpfAndLpfRequest hpfAndLpfRequest, ArrayList hpfAndLpfByChannel, ArrayList hpfAndLpfByOutput, int mask) {
         List byChannel = hpfAndLpfByChannel;
@@ -55,12 +69,27 @@
         return h7.k_2.b(this.hpfAndLpfByChannel, hpfAndLpfRequest.hpfAndLpfByChannel) && h7.k_2.b(this.hpfAndLpfByOutput, hpfAndLpfRequest.hpfAndLpfByOutput) && this.withResponse == hpfAndLpfRequest.withResponse;
     }
 
+    /** The returned list is read-only. Build a new ArrayList from it to get one to edit. */
     public final List getHpfAndLpfByChannel() {
         return this.hpfAndLpfByChannel;
     }
 
+    /** The returned list is read-only. Build a new ArrayList from it to get one to edit. */
     public final List getHpfAndLpfByOutput() {
         return this.hpfAndLpfByOutput;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The
+     * elements are first put into a list of our own, because a read-only view of source itself
+     * would still show later changes to it. The constructor accepts a null channel list, so null
+     * is passed through.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
